The authorization service has no single operation for the most common admin flow: a global admin acting on some other account. Callers must first call the global admin check and then fetch the target account as a separate step. Each repository lookup in the class also repeats the same catch block and the same literal message. I want one entry point that returns the target account only when the token belongs to a global admin. The failure mapping should live in one place, so every path keeps reporting failures the same way.

The class has three public operations, and all of them end in one of two repository calls. `getAccountInfo(AccountId, AdminToken)` calls `getAccountInfoById`, and `getAccountInfo(Token)` calls `getAccountInfoFrom`. Both wrap the call in a try block that turns an `AccountRepositoryException` into `new UnauthorizedException("authorization service")`. `checkIsAGlobalAdmin` resolves the admin token through the `Token` overload and throws the same exception, with the same literal, when `isGlobalAdmin()` is false. So the same failure message is typed three times and the same catch is written twice. Comments beside each copy explain why the mapping is deliberately uninformative.

The missing piece is the operation that joins these steps. Fetching quota on behalf of an admin means checking that the token is a global admin and then loading the account the admin asked about. Today that takes two calls in the right order, and `GetQuotaService` uses both `checkIsAGlobalAdmin` and `getAccountInfo(accountId, adminToken)`. The rule "admin check first, then the target lookup" belongs to this service, not to each caller. I want a public `getAccountInfoAsGlobalAdmin(AccountId, AdminToken)` that runs the check and then the lookup, and returns the target's `AccountInfo`.

While adding it, I also want to make the failure mapping exist once. I could copy the try/catch a third time, or have the new method call the existing public methods, which already contain it. The second option is fine for the new method, and I take it: it calls `checkIsAGlobalAdmin` and then `getAccountInfo(accountId, adminToken)`. The duplicated catch blocks are a separate problem. I fold them into one private `lookup` method that takes a small private functional interface, `RepositoryLookup`, whose `fetch()` is declared to throw `AccountRepositoryException`. A plain `Supplier` cannot carry that checked exception, so a private interface is the least surprising shape. The two overloads become one-line calls that pass a lambda: one for `getAccountInfoById(accountId, adminToken)` and one for `getAccountInfoFrom(token)`. All three captured parameters are effectively final, so the lambdas compile as they stand.

The message becomes a private constant, `SOURCE`, with the same text, "authorization service". It is used by `lookup` and by the non-admin branch of `checkIsAGlobalAdmin`. Callers that match on the message, if any, see exactly the same string. The comments that described the catch blocks move with the code. The remark about the message carrying no account id or cause now sits on the single catch in `lookup`. The remark about missing accounts and rejected tokens being indistinguishable stays on the `AccountId` overload, and the remark about the same mapping stays on the `Token` overload, where they still hold.

Nothing public changes shape. The constructor, the two `getAccountInfo` overloads and `checkIsAGlobalAdmin` keep their signatures, return types and declared exceptions. The generated bean still constructs the service with the single `AccountRepository` argument, and the client proxy only gains one more method to delegate to. `SetQuotaService` keeps calling `checkIsAGlobalAdmin` and gets the same void result or the same exception.

Take a token whose account is not a global admin, passed to the new method with any account id. The check resolves the token, sees `isGlobalAdmin()` false and throws `UnauthorizedException("authorization service")`. Because the check runs first, `getAccountInfoById` is never called for the target. That ordering is the point of the method, and the comment there says so. Today a caller who runs the two calls in the opposite order reaches the target lookup before being rejected. The outcome for the caller is still the same exception, just one repository call later.

Now take a valid global admin token and an account id that the repository does not know. The check passes. `getAccountInfoById` throws `AccountRepositoryException`, and `lookup` maps it to `UnauthorizedException("authorization service")`. That is exactly what `getAccountInfo(accountId, adminToken)` produces today. A failure while resolving the admin token itself goes through `getAccountInfo(Token)`, then `lookup`, and yields the same exception before the admin flag is read, as before. The new method therefore has three failure routes, and all three end in one exception type with one message.

The remaining edge cases sit around the admin token. The new method hits the repository twice with it: once through `getAccountInfoFrom` for the check and once through `getAccountInfoById` for the target. That is the same number of calls a caller makes today with the two separate calls, so it adds no load. I do not cache the admin's `AccountInfo` between the two steps. The repository may enforce its own rules on the second call, and skipping that call would change what it sees. If a repository implementation ever returns null instead of throwing, the overloads pass that through as they do now. The new method would then fail on `isGlobalAdmin()` only in the check, the same as `checkIsAGlobalAdmin` does today.

Tests for the service should pin down four things:
- A non-global-admin token in the new method yields `UnauthorizedException` and never invokes `getAccountInfoById`.
- A global admin with a known account id returns the repository's `AccountInfo` unchanged.
- A repository exception on either step surfaces as `UnauthorizedException` with the message "authorization service".
- The existing tests for both overloads and for `checkIsAGlobalAdmin` still pass unchanged, which confirms the shared `lookup` keeps their behaviour.

@@ -15,6 +15,8 @@
  */
 @ApplicationScoped
 public class AuthorizationService {
+
+  private static final String SOURCE = "authorization service";
 
   private AccountRepository accountRepository;
 
@@ -38,16 +40,9 @@
    */
   public AccountInfo getAccountInfo(AccountId accountId, AdminToken adminToken)
       throws UnauthorizedException {
-    try {
-      // Any repository failure, whether the account is missing or the token is rejected, is
-      // reported as unauthorized, so callers cannot tell the two apart.
-      return accountRepository.getAccountInfoById(accountId, adminToken);
-    } catch (AccountRepositoryException exception) {
-      // The message carries no account id or cause, so nothing about the failed lookup reaches the
-      // response.
-      throw new UnauthorizedException("authorization service");
-    }
-
+    // Any repository failure, whether the account is missing or the token is rejected, is
+    // reported as unauthorized, so callers cannot tell the two apart.
+    return lookup(() -> accountRepository.getAccountInfoById(accountId, adminToken));
   }
 
   /**
@@ -61,8 +56,25 @@
     // from getAccountInfo propagates before the admin flag is checked.
     AccountInfo accountInfo = this.getAccountInfo(adminToken);
     if (!accountInfo.isGlobalAdmin()) {
-      throw new UnauthorizedException("authorization service");
+      throw new UnauthorizedException(SOURCE);
     }
+  }
+
+  /**
+   * Get the account info of the specified account on behalf of a GLOBAL ADMIN.
+   *
+   * @param accountId  the account id
+   * @param adminToken the admin token
+   * @return the account info of the specified account
+   * @throws UnauthorizedException when the admin token does not belong to a GLOBAL ADMIN or the
+   *                               account cannot be retrieved
+   */
+  public AccountInfo getAccountInfoAsGlobalAdmin(AccountId accountId, AdminToken adminToken)
+      throws UnauthorizedException {
+    // The admin check runs first, so a token that is not a GLOBAL ADMIN never triggers the lookup
+    // of the target account.
+    checkIsAGlobalAdmin(adminToken);
+    return getAccountInfo(accountId, adminToken);
   }
 
   /**
@@ -73,12 +85,34 @@
    * @throws UnauthorizedException the unauthorized exception
    */
   public AccountInfo getAccountInfo(Token token) throws UnauthorizedException {
+    // Same mapping as the admin overload: a failed token lookup always becomes
+    // UnauthorizedException, never a repository error.
+    return lookup(() -> accountRepository.getAccountInfoFrom(token));
+  }
+
+  /**
+   * Runs a repository lookup and reports any repository failure as unauthorized.
+   *
+   * @param repositoryLookup the repository call to run
+   * @return the account info returned by the repository
+   * @throws UnauthorizedException when the repository call fails
+   */
+  private AccountInfo lookup(RepositoryLookup repositoryLookup) throws UnauthorizedException {
     try {
-      return accountRepository.getAccountInfoFrom(token);
+      return repositoryLookup.fetch();
     } catch (AccountRepositoryException exception) {
-      // Same mapping as the admin overload: a failed token lookup always becomes
-      // UnauthorizedException, never a repository error.
-      throw new UnauthorizedException("authorization service");
+      // The message carries no account id or cause, so nothing about the failed lookup reaches the
+      // response.
+      throw new UnauthorizedException(SOURCE);
     }
   }
+
+  /**
+   * A single account repository call whose failure is reported as unauthorized.
+   */
+  @FunctionalInterface
+  private interface RepositoryLookup {
+
+    AccountInfo fetch() throws AccountRepositoryException;
+  }
 }
